The calls-file runner parses a line's arguments piecemeal. `run()` splits off the command word. Then `install`, `result` and `wechat` each split the rest again into their own array. The extras helper always skips exactly one word, so `result` has to copy its array first to make the pairs line up. That makes every new multi-word command repeat the split and count offsets by hand.

Each line should be split once, in one place. Each command should say plainly at which word its `key=value` pairs begin. Well-formed lines must keep behaving exactly as they do now.

Today `run()` trims a line and splits it into at most two parts: the command word and an optional rest. It hands that array to `play`. Inside `play`, `rest` is null for a bare command. Then three cases split `rest` on spaces again, each into its own local: `app` for install, `args` for result and `reply` for wechat. The `wait` and default cases use `rest` whole, and they must keep doing so. A call such as a JSON argument may contain spaces that the bridge method expects to receive intact.

The awkward part is `extras`. It is hard-wired to skip the first element of whatever it is given. For install that happens to fit, because the first word is the package. For result the pairs start at the third word, so the case copies the array from index 1 and lets `extras` drop the next one. The comment there has to explain that trick. The helper's contract is decided by one caller, and the other caller has to bend around it.

I want one split and an explicit start index. I will move the whole parsing of a line into `play`, so that `run()` only passes the trimmed line. `play` then splits it into command and rest exactly as now, and splits `rest` once into `args` when there is a rest. `extras` takes the words and the index where the pairs begin. Install asks for pairs from 1 and result from 2, with no copy in between. Wechat reads `args` directly.

I considered splitting the whole line on spaces in `run()` and rejoining the tail for the default case. That would lose nothing after a trim, but it re-creates a string that already exists, and it makes a bare command look like a one-word array rather than "no rest". Keeping the two-part split and deriving `args` from `rest` keeps the null convention the comment already describes. Splitting `rest` eagerly for `wait` and plain calls costs nothing and changes nothing, because those cases never look at `args`.

For `extras`, a plain indexed loop from `from` to `words.length` is simpler than `Arrays.copyOfRange`. It also has no failure mode of its own when `from` is past the end: the loop simply does not run and the intent has no extras. So `getExtras()` still returns null for an install without pairs, and the install comment stays true. `Arrays` is still needed elsewhere in the class, so the import stays.

For well-formed lines the values match. Take "install com.tencent.mm APP_ID=wx1". Today `app` is ["com.tencent.mm", "APP_ID=wx1"] and `extras(app)` skips the package, giving one extra, APP_ID → "wx1". With the new lines `args` is the same array and `extras(args, 1)` starts at the same word, so the result is identical. For "result 7 -1 path=a=b", today the copy is ["-1", "path=a=b"] and `extras` skips "-1", giving path → "a=b", with request 7 and result -1. Now `extras(args, 2)` starts at "path=a=b" and gives the same values.

Malformed lines still fail, and `run()` still prints them. But I need to be honest about what a reader of the output would notice. A bare "install", "result" or "wechat" still throws a NullPointerException. Its helpful message now names the null `args` array instead of the `split` call on `rest`. "result 7" with no result code behaves differently. Today the copy yields an empty array, and the skip inside `extras` then asks `copyOfRange` for the range 1 to 0, which throws IllegalArgumentException "1 > 0". Now the loop in `extras` cannot throw. The missing `args[1]` surfaces as an ArrayIndexOutOfBoundsException for index 1, which says more about what is wrong. A pair without '=' still fails on `kv[1]` as before.

Evaluation order in result changes slightly. The request and result codes are parsed in the argument list before `extras` runs, where today the intent was built first. I checked the cases where both could fail. "result 1 0 k" fails on the pair either way. "result x 0" fails on the number either way, because building the extras from a lone "0" never throws. So for any line, the only different outcome is the short result line above.

The comments need mending along with the code. The note in `run()` about splitting moves into `play`, where the split now happens. The remark on the result case about `extras` dropping its first element becomes false and is reduced to where the pairs start. The helper's own comments change from "after the first" to "from index from on".

A test worth pinning down would feed `play` lines like "result 7 -1 a=1 b=x=y" and "install pkg" through the host. It would assert that `callOnActivityResult` receives the extras {a=1, b=x=y}, and that the installed package's meta-data is null. It should also cover "wechat C1" defaulting to `ERR_OK` and "wechat C2 -2" passing -2. Nothing outside this class calls `play` or `extras`, since both are private. The static helpers that the other tests use keep their signatures and behaviour.

@@ -180,8 +180,7 @@
             }
             System.out.println("> " + line);
             try {
-                // Splits the line into the command word and the rest, which may be absent.
-                play(line.trim().split(" ", 2));
+                play(line.trim());
             } catch (Exception e) {
                 // Reflection wraps the invoked method's own exception, so the cause is printed
                 // when there is one.
@@ -194,16 +193,19 @@
         }
     }
 
-    private void play(String[] words) throws Exception {
-        // rest is null for a bare command; commands that split it then throw, and run() prints the
-        // exception.
+    /** Plays one trimmed line: its first word is the command, and what follows it, if anything, is the rest. */
+    private void play(String line) throws Exception {
+        // Splits the line into the command word and the rest, which may be absent.
+        String[] words = line.split(" ", 2);
+        // rest is null for a bare command, and so is args; commands that index args then throw,
+        // and run() prints the exception. The commands with several words share this one split.
         String rest = words.length > 1 ? words[1] : null;
+        String[] args = rest != null ? rest.split(" ") : null;
         switch (words[0]) {
             case "install":
-                // For "install PKG key=value...", the pairs become the app's meta-data; with no
-                // pairs, getExtras gives null.
-                String[] app = rest.split(" ");
-                install(activity, app[0], extras(app).getExtras());
+                // For "install PKG key=value...", the pairs after the package become the app's
+                // meta-data; with no pairs, getExtras gives null.
+                install(activity, args[0], extras(args, 1).getExtras());
                 break;
             case "grant":
             case "deny":
@@ -213,28 +215,25 @@
                 waitFor(Double.parseDouble(rest));
                 break;
             case "result":
-                String[] args = rest.split(" ");
-                // For "result REQUEST RESULT key=value...", extras() drops its first element, here
-                // the result code, so the pairs start at the third word.
-                Intent data = extras(Arrays.copyOfRange(args, 1, args.length));
-                shadowOf(activity).callOnActivityResult(Integer.parseInt(args[0]), Integer.parseInt(args[1]), data);
+                // For "result REQUEST RESULT key=value...", the pairs start at the third word.
+                shadowOf(activity).callOnActivityResult(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+                        extras(args, 2));
                 break;
             case "wechat":
-                String[] reply = rest.split(" ");
-                wechatReplies(activity, reply[0], reply.length > 1 ? Integer.parseInt(reply[1]) : BaseResp.ErrCode.ERR_OK);
+                wechatReplies(activity, args[0], args.length > 1 ? Integer.parseInt(args[1]) : BaseResp.ErrCode.ERR_OK);
                 break;
             default:
                 call(words[0], rest);
         }
     }
 
-    /** The `key=value` words after the first, as an intent's extras. */
-    private static Intent extras(String[] words) {
+    /** The `key=value` words from index from on, as an intent's extras. */
+    private static Intent extras(String[] words, int from) {
         Intent data = new Intent();
-        // Skips the first word; each pair splits at the first '=', so "k=a=b" stores "a=b" under
-        // k.
-        for (String pair : Arrays.copyOfRange(words, 1, words.length)) {
-            String[] kv = pair.split("=", 2);
+        // Each pair splits at the first '=', so "k=a=b" stores "a=b" under k; when from is at or
+        // past the end there are no pairs and the intent has no extras.
+        for (int i = from; i < words.length; i++) {
+            String[] kv = words[i].split("=", 2);
             data.putExtra(kv[0], kv[1]);
         }
         return data;
